The exercise section of the preview data carries questions, choices and the answer marks, but it has no place for what the learner picked. A screen has to track picks separately, and they are lost whenever the data is parcelled and rebuilt. We want the preview data to remember the learner's pick for each question, through parcelling as well. From it we should be able to tell how many questions are answered, how many are right and which one to resume at, and to clear everything for a retry. Existing callers and the incoming data must not be affected.

ChoiceBean today holds four values: id, sort, item and isAnswer. All four describe the exercise as it was authored. None of them describes what the learner did with it. The parcel code matches that: it writes those four values and reads the same four back, so a rebuilt choice can only ever be the authored one.

The consequence shows as soon as a screen is recreated from a parcelled entity. The questions come back in full, but any pick has to live in some parallel structure that the screen keeps and saves on its own. That structure must also stay aligned with the question list by position, which is easy to get wrong. The practice presenter already builds its adapter directly from the choices of the question at the current position, so the choice objects themselves are the natural carrier for this state.

The first decision is where the pick lives. One option is a single chosen id or position on the question. That needs a sentinel for "nothing picked yet", and neither an id nor a position has a safe default, since 0 is a perfectly good position and nothing in the class rules it out as an id. It also assumes exactly one right answer, whereas isAnswer sits on every choice and so permits several. A flag on each choice avoids both problems: its default, false, already means "not picked", and several flags can be true at once.

So ChoiceBean gains a boolean named selected. I mark it transient. The entity class is handed to the network layer as a result type, so some mapper probably fills the public fields from a response. The keyword tells mappers that honour it to leave the field alone in both directions. Which mapper is used still has to be checked, but even one that ignores the keyword would simply find no such key and leave the flag false. Parcelling is unaffected by the keyword, because this class writes each field by hand.

In the parcel, selected goes last, after isAnswer, as a byte of 1 or 0, and is read back as non-zero meaning true. Typed lists write their elements one after another, so writing an extra byte without reading it would shift every following choice. Both halves therefore have to change together. Parcels are meant for passing data between components and not for long-term storage, so I accept the longer record. If some code writes these bytes to disk, that would need a look, though it is unlikely.

The question then needs a small vocabulary over its choices. selectChoice takes a list position, because that is what a list view hands to a click handler, and makes that choice the only selected one. It fetches the choice before clearing anything, so a position outside the list throws and leaves the earlier pick intact. For a question with several right answers, a caller can set the public flag on each choice directly, in keeping with how the rest of these beans are used.

hasSelection reports whether any choice is picked, and matchesAnswer whether the picked set is exactly the marked set. The second compares the two flags choice by choice instead of looking for one correct pick. That way a partly answered question with several right answers is not reported as right, and neither is one where a wrong choice is picked alongside the right one.

There is one assumption to state openly: isAnswer is an int, and I treat any non-zero value as marking a right answer. For plain 0 and 1 that is the obvious reading. It should still be confirmed against the data, because a scheme such as 1 for right and 2 for wrong would break it. The comparison sits in one place, so correcting it would be cheap. The comment on ChoiceBean currently says the code does no boolean conversion on isAnswer, which stops being true, so it has to be reworded.

Take a question whose three choices carry isAnswer 0, 1 and 0. Under the present lines there is nothing to set, and after parcelling the middle choice comes back with its id, sort, item and isAnswer 1 and no trace of the learner. With the new behaviour, selectChoice(1) leaves the flags false, true, false, every pair agrees and matchesAnswer gives true. Calling selectChoice(0) afterwards gives true, false, false. The very first pair disagrees, so the result is false, while hasSelection stays true.

The catalog adds the totals on top. Suppose it has three questions, the first answered rightly, the second wrongly and the third untouched. countAnswered gives 2, countCorrect gives 1 and firstUnanswered gives 2, the position of the third question. Once the third is answered, firstUnanswered gives -1, the convention that indexOf already uses for "none". clearSelections puts every flag back to false, after which the three results are 0, 0 and 0.

Null lists need some care, because createTypedArrayList can hand back null for both questionslist and choices. The catalog totals treat a missing question list as zero questions, and firstUnanswered then gives -1. A question with null choices has no selection, so matchesAnswer returns false before it reaches its loop, and clearing does nothing. selectChoice on such a question throws, which I think is right, since there is no choice at any position to pick.

A question with no choices at all can never be answered, so firstUnanswered keeps pointing at it. I prefer that to silently skipping it, because a count that quietly excludes questions would disagree with the size of the list. The method comment says so, and a screen that expects such questions can step past them itself.

The method names deliberately avoid the get and is prefixes. Some mappers treat such methods as properties when they write an object out, and a computed total should not turn up as data. I also keep the totals computed on demand instead of stored, because the flag is public and a cached count would go stale the moment somebody sets it directly. The lists here are short enough that walking them costs nothing noticeable.

Tests should pin the parcel round trip first: a question with several choices, a middle one selected, checking that every field of every choice survives, since a misplaced byte shows up in the next element. After that come the pick replacing an earlier pick, an invalid position leaving the earlier pick alone, and two marked answers with only one picked counting as wrong. The catalog needs the three-question case above, a null list, and a clear that brings the totals back to zero.

@@ -4,7 +4,9 @@
  * ReadFollow holds a list of ListmoduleBean. ExerciseCatalog holds questions, and each question
  * holds choices. Each class writes its fields in a fixed order and reads them back in that same
  * order through a protected Parcel constructor, and its CREATOR rebuilds it. Nested beans are
- * written inline, so parcelling the root carries the whole tree.
+ * written inline, so parcelling the root carries the whole tree. Besides the received data, each
+ * choice also remembers whether the learner picked it, and the question and catalog beans answer
+ * progress and score queries from those picks.
  */
 package com.zalrino.synstudy.english.function.preview.entity;
 
@@ -238,6 +240,66 @@
             this.questionslist = in.createTypedArrayList(QuestionBean.CREATOR);
         }
 
+        /**
+         * Number of questions with at least one selected choice.
+         */
+        public int countAnswered() {
+            if (this.questionslist == null) {
+                return 0;
+            }
+            int count = 0;
+            for (QuestionBean question : this.questionslist) {
+                if (question.hasSelection()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of questions whose selected choices are exactly the right ones.
+         */
+        public int countCorrect() {
+            if (this.questionslist == null) {
+                return 0;
+            }
+            int count = 0;
+            for (QuestionBean question : this.questionslist) {
+                if (question.matchesAnswer()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Position of the first question without a selected choice, or -1 when there is none. A
+         * question that has no choices can never be answered, so it counts as unanswered.
+         */
+        public int firstUnanswered() {
+            if (this.questionslist == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.questionslist.size(); i++) {
+                if (!this.questionslist.get(i).hasSelection()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Forgets the learner's picks in every question, for example before a retry.
+         */
+        public void clearSelections() {
+            if (this.questionslist == null) {
+                return;
+            }
+            for (QuestionBean question : this.questionslist) {
+                question.clearSelection();
+            }
+        }
+
         public static final Creator<ExerciseCatalogBean> CREATOR = new Creator<ExerciseCatalogBean>() {
             public ExerciseCatalogBean createFromParcel(Parcel source) {
                 return new ExerciseCatalogBean(source);
@@ -283,6 +345,60 @@
             this.choices = in.createTypedArrayList(ChoiceBean.CREATOR);
         }
 
+        /**
+         * Makes the choice at the given list position the only selected one. The choice is looked
+         * up first, so an invalid position throws and leaves the earlier pick in place. For a
+         * question with several right answers, set selected on the choices directly.
+         */
+        public void selectChoice(int position) {
+            ChoiceBean chosen = this.choices.get(position);
+            clearSelection();
+            chosen.selected = true;
+        }
+
+        /**
+         * Deselects every choice of this question.
+         */
+        public void clearSelection() {
+            if (this.choices == null) {
+                return;
+            }
+            for (ChoiceBean choice : this.choices) {
+                choice.selected = false;
+            }
+        }
+
+        /**
+         * True when at least one choice is selected.
+         */
+        public boolean hasSelection() {
+            if (this.choices == null) {
+                return false;
+            }
+            for (ChoiceBean choice : this.choices) {
+                if (choice.selected) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the selected choices are exactly those marked by isAnswer; a question without
+         * a selection never matches.
+         */
+        public boolean matchesAnswer() {
+            if (!hasSelection()) {
+                return false;
+            }
+            for (ChoiceBean choice : this.choices) {
+                if (choice.selected != (choice.isAnswer != 0)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static final Creator<QuestionBean> CREATOR = new Creator<QuestionBean>() {
             public QuestionBean createFromParcel(Parcel source) {
                 return new QuestionBean(source);
@@ -295,8 +411,8 @@
     }
 
     /**
-     * One answer choice; isAnswer is an int and is parcelled as an int, so the code does no
-     * boolean conversion on it.
+     * One answer choice; isAnswer is an int and is parcelled as an int, and matchesAnswer in
+     * QuestionBean takes any non-zero value as marking a right answer.
      */
     public static class ChoiceBean implements Parcelable {
 
@@ -304,6 +420,11 @@
         public int sort;
         public String item;
         public int isAnswer;
+        /**
+         * Whether the learner picked this choice. It is local state and not part of the received
+         * data, hence transient; the parcel code below still carries it.
+         */
+        public transient boolean selected;
 
         @Override
         public int describeContents() {
@@ -316,6 +437,7 @@
             dest.writeInt(this.sort);
             dest.writeString(this.item);
             dest.writeInt(this.isAnswer);
+            dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         }
 
         public ChoiceBean() {
@@ -326,6 +448,7 @@
             this.sort = in.readInt();
             this.item = in.readString();
             this.isAnswer = in.readInt();
+            this.selected = in.readByte() != 0;
         }
 
         public static final Creator<ChoiceBean> CREATOR = new Creator<ChoiceBean>() {
